Every request in the chat presenter that reports back to the chat screen carries its own hand-written copy of two rules: drop the response if the view has gone, and pass failures on as code first, then message. One forgotten check in a new request would crash the screen when a late response arrives, and the copies bury the little that differs between requests. State these rules once for all requests that hand their outcome to the viewer. Callers and the viewer must notice nothing: same requests, same viewer methods, same arguments, same silence after detaching.

Each of the eleven requests I am looking at passes HttpOperation an anonymous HttpCallback with the same skeleton. Both onFailed and onSuccess check getViewer() for null, return if there is none, and then make a single call on the viewer. That is twenty-two methods in which only the name of the viewer method, and once the handling of the data, says anything new.

The repetition matters because the null check is not decoration. The comment in addCollection explains that the view can go away while a request is in flight, and that the check prevents a null dereference. As things stand, that safety depends on whoever writes the next request copying it twice. Nothing in the compiler or the structure of the code reminds them, and a missing check only shows when a response happens to arrive late.

The second rule is the order of the failure arguments. The callback receives msg and then code, while the viewer methods take code and then msg. addCollection documents this, but the other requests reverse the arguments without a word. It is a property of the boundary between the HTTP layer and the viewer, so it belongs in one place with one comment, not in the first method that happens to need it.

What I want is a private method that builds the callback from two small actions: what to tell the viewer on success and what to tell it on failure. I call it forward. It returns an HttpCallback whose two methods fetch the viewer, stop if it is null, and otherwise run the matching action. Each request then reads as the API call plus a pair of viewer methods, which is the information a reader is after.

The actions must receive the viewer as a parameter. A bound reference such as getViewer()::searchSuccess would be evaluated when the request starts: it would throw at that moment if no viewer were attached, and it would keep using the old view after a detach. The unbound form ChatViewer::searchSuccess names the method only, and the viewer is looked up when the response arrives, which is when the present callbacks look it up too.

I declare two tiny private interfaces for the actions instead of reaching for java.util.function. The failure action needs three inputs, the viewer, the code and the message, and BiConsumer takes only two. BiConsumer is also a platform class that older Android versions do not have. Two private interfaces cost a few lines and carry names that say which outcome they handle. Their different shapes also mean that swapping the success and failure references in a call does not compile.

I also considered putting this into BasePresenter, since the idea is not peculiar to chat. That would alter a class other presenters probably extend, for a need I can meet here, and the failure order is something I can only vouch for in these viewer methods. Keeping the helper private leaves that move open for later. A named subclass of HttpCallback is another option, but an anonymous instance inside forward uses exactly the construct these requests already use, so it fits whatever kind of type HttpCallback is.

At each call I state the response type explicitly, for instance this.<GroupDetailBean>forward(...). It is slightly noisy, but today the type stands in the callback declaration, and I want to keep it there for the reader. It also means the code does not lean on what the compiler can infer through request, and the bean imports continue to be used.

saveMessageNumber is the one that does not fit a plain reference. The server answers with a MessageNumberBean, yet saveMessageNumberSuccess takes no arguments. There I pass a short lambda that receives the viewer and the data and calls the method without the data. The comment above the request already explains why the bean is ignored, and it remains accurate.

Take checkFriend failing with the message "timeout" and the code 500. At present onFailed("timeout", 500) finds a viewer and calls checkFriendFailed(500, "timeout"). With the helper, onFailed("timeout", 500) finds the viewer and runs the failure action with the viewer, 500 and "timeout", which is again checkFriendFailed(500, "timeout"). If the view has detached first, getViewer() gives null, and both versions return without calling anything.

For a success, take search returning a list with two matches. Today onSuccess hands that same list to searchSuccess, and through the helper the same list object reaches searchSuccess, uncopied and unfiltered. An empty list or a null body is not treated specially now, and I do not add any treatment: whatever data the HTTP layer delivers goes to the viewer as it does today. The only internal difference is that the viewer is read once per callback and held in a local variable, so the object that was checked is the object that is used.

The public methods keep their names and parameters, so ChatActivity, which creates the presenter and calls these methods directly, needs no adjustment. The API calls and compositeDisposable are passed as before, so cancellation is untouched. My scope is the requests that hand their outcome to the viewer, and I leave meetingInvite alone. The two explanatory comments in addCollection have to move with the code they describe, otherwise the first request would go on explaining checks it no longer contains.

Two things still have to be checked outside this class. Method references need the module to build at Java 8 level, which is probably the case for a project of this kind. And HttpOperation must not read the type argument of the callback by reflection, because inside forward that argument is the type variable T and not a concrete bean. Since request is given an API call that already has its own response type, it probably has no reason to do so.

A test should pin the pairing, because that is the mistake the compiler cannot catch: deleteFriend with the applyFriend methods would build without complaint wherever the signatures agree. For each request I would capture the callback, drive both outcomes, and verify that exactly the expected viewer method is called with the code before the message. One further case should detach the viewer between the request and the response and verify that neither outcome reaches it. saveMessageNumber deserves its own success case, to show that its method is called although the bean is dropped.

@@ -49,27 +49,8 @@
         if (!TextUtils.isEmpty(coverUrl)) {
             map.put("coverUrl", coverUrl);
         }
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().addChatCollection(map), compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onFailed(String msg, long code) {
-                // Skipping when no viewer is attached prevents a null dereference if the view went
-                // away while the request was in flight.
-                if (getViewer() == null) {
-                    return;
-                }
-                // Failure arguments reach the viewer as (code, msg), the reverse of the callback's
-                // (msg, code) order.
-                getViewer().addCollectionFailed(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().addCollectionSuccess(data);
-            }
-        });
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().addChatCollection(map), compositeDisposable,
+                this.<String>forward(ChatViewer::addCollectionSuccess, ChatViewer::addCollectionFailed));
     }
 
 
@@ -78,23 +59,8 @@
      * than a list.
      */
     public void getGroupDetail(String name) {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getGroupDetail(name), compositeDisposable, new HttpOperation.HttpCallback<GroupDetailBean>() {
-            @Override
-            public void onFailed(String msg, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().getGroupDetailFailed(code, msg);
-            }
-
-            @Override
-            public void onSuccess(GroupDetailBean data) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().getGroupDetailSuccess(data);
-            }
-        });
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getGroupDetail(name), compositeDisposable,
+                this.<GroupDetailBean>forward(ChatViewer::getGroupDetailSuccess, ChatViewer::getGroupDetailFailed));
     }
 
 
@@ -103,23 +69,8 @@
      * reply goes to the viewer unchanged.
      */
     public void applyFriend(String user, String name) {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().addFriend(user, name), compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onFailed(String msg, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().applyFriendFailed(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().applyFriendSuccess(data);
-            }
-        });
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().addFriend(user, name), compositeDisposable,
+                this.<String>forward(ChatViewer::applyFriendSuccess, ChatViewer::applyFriendFailed));
     }
 
     /**
@@ -127,23 +78,8 @@
      * result is expected back.
      */
     public void report(String targetNo, String type, String name) {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().report(targetNo, type, name), compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onFailed(String msg, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().reportFailed(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().reportSuccess(data);
-            }
-        });
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().report(targetNo, type, name), compositeDisposable,
+                this.<String>forward(ChatViewer::reportSuccess, ChatViewer::reportFailed));
     }
 
     /**
@@ -151,23 +87,8 @@
      * reported with the server's raw String.
      */
     public void deleteFriend(String user, String name) {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().deleteFriend(user, name), compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onFailed(String msg, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().deleteFriendFailed(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().deleteFriendSuccess(data);
-            }
-        });
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().deleteFriend(user, name), compositeDisposable,
+                this.<String>forward(ChatViewer::deleteFriendSuccess, ChatViewer::deleteFriendFailed));
     }
 
     /**
@@ -175,66 +96,21 @@
      * interpret.
      */
     public void checkFriend(String name) {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().checkFriend(name), compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onFailed(String msg, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().checkFriendFailed(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().checkFriendSuccess(data);
-            }
-        });
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().checkFriend(name), compositeDisposable,
+                this.<String>forward(ChatViewer::checkFriendSuccess, ChatViewer::checkFriendFailed));
     }
 
     public void search(String value) {
         // The second argument to searchUser is fixed at 1, so callers supply only the search
         // value. Matches come back as a list of NewFriendSearchBean.
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().searchUser(value, 1), compositeDisposable, new HttpOperation.HttpCallback<List<NewFriendSearchBean>>() {
-            @Override
-            public void onFailed(String msg, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().searchFailed(code, msg);
-            }
-
-            @Override
-            public void onSuccess(List<NewFriendSearchBean> data) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().searchSuccess(data);
-            }
-        });
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().searchUser(value, 1), compositeDisposable,
+                this.<List<NewFriendSearchBean>>forward(ChatViewer::searchSuccess, ChatViewer::searchFailed));
     }
 
     public void getReportType() {
         // Loads report categories with no parameters, as a list of MeetingReportBean.
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().reportType(), compositeDisposable, new HttpOperation.HttpCallback<List<MeetingReportBean>>() {
-            @Override
-            public void onFailed(String msg, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().getReportTypeFailed(code, msg);
-            }
-
-            @Override
-            public void onSuccess(List<MeetingReportBean> data) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().getReportTypeSuccess(data);
-            }
-        });
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().reportType(), compositeDisposable,
+                this.<List<MeetingReportBean>>forward(ChatViewer::getReportTypeSuccess, ChatViewer::getReportTypeFailed));
     }
 
     /**
@@ -242,23 +118,8 @@
      * RiskTipsBean.
      */
     public void getRiskTips(String text) {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getRiskTips(text), compositeDisposable, new HttpOperation.HttpCallback<RiskTipsBean>() {
-            @Override
-            public void onFailed(String msg, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().riskTipFailed(code, msg);
-            }
-
-            @Override
-            public void onSuccess(RiskTipsBean data) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().riskTipSuccess(data);
-            }
-        });
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getRiskTips(text), compositeDisposable,
+                this.<RiskTipsBean>forward(ChatViewer::riskTipSuccess, ChatViewer::riskTipFailed));
     }
 
     public void meetingInvite(String group, String name) {
@@ -284,45 +145,51 @@
      * checkNumberSuccess as is.
      */
     public void checkMessageNumber(String name) {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().messageNumber(name), compositeDisposable, new HttpOperation.HttpCallback<MessageNumberBean>() {
-            @Override
-            public void onFailed(String msg, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().checkNumberFailed(code, msg);
-            }
-
-            @Override
-            public void onSuccess(MessageNumberBean data) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().checkNumberSuccess(data);
-            }
-        });
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().messageNumber(name), compositeDisposable,
+                this.<MessageNumberBean>forward(ChatViewer::checkNumberSuccess, ChatViewer::checkNumberFailed));
     }
 
     public void saveMessageNumber(String type) {
         // The server answers with a MessageNumberBean, but saveMessageNumberSuccess takes no
         // arguments. The viewer therefore learns only that the save succeeded.
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().saveMessageNumber(type) , compositeDisposable, new HttpOperation.HttpCallback<MessageNumberBean>() {
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().saveMessageNumber(type), compositeDisposable,
+                this.<MessageNumberBean>forward((viewer, data) -> viewer.saveMessageNumberSuccess(), ChatViewer::saveMessageNumberFailed));
+    }
+
+    private interface SuccessAction<T> {
+        void run(ChatViewer viewer, T data);
+    }
+
+    private interface FailureAction {
+        void run(ChatViewer viewer, long code, String msg);
+    }
+
+    /**
+     * Builds the callback that hands a request's outcome to the viewer. The viewer is looked up
+     * when the response arrives, and the response is dropped if none is attached by then.
+     */
+    private <T> HttpOperation.HttpCallback<T> forward(SuccessAction<T> success, FailureAction failure) {
+        return new HttpOperation.HttpCallback<T>() {
             @Override
             public void onFailed(String msg, long code) {
-                if (getViewer() == null) {
+                ChatViewer viewer = getViewer();
+                if (viewer == null) {
                     return;
                 }
-                getViewer().saveMessageNumberFailed(code, msg);
+                // Failure arguments reach the viewer as (code, msg), the reverse of the callback's
+                // (msg, code) order.
+                failure.run(viewer, code, msg);
             }
 
             @Override
-            public void onSuccess(MessageNumberBean data) {
-                if (getViewer() == null) {
+            public void onSuccess(T data) {
+                ChatViewer viewer = getViewer();
+                if (viewer == null) {
                     return;
                 }
-                getViewer().saveMessageNumberSuccess();
+                success.run(viewer, data);
             }
-        });
+        };
     }
 
 }
